On the pedometer settings screen, an error stays in the state after the user closes its dialog, so a recreated screen can show it again. Let the screen clear the error it has shown, without losing a newer error that has arrived meanwhile.

`handleError` stops the lifecycle trace and writes a new `ErrorModel` into `classInfo`. Its update can only put an error in; it never sets `errorModel` back to null. The state belongs to a view model, which outlives a configuration change, so an activity recreated by a rotation collects the same state and finds the old error in it. The close action cannot be relied on to solve this, because `onCloseErrorDialog` may be null, and I know of a caller, `SwitchTask`, that does pass null.

I considered having `handleError` wrap the callback so that closing the dialog always clears the state. That would turn a null callback into a non-null one, and `ErrorModel` probably treats the two differently, so existing dialogs could change. A separate `dismissError` leaves `handleError` and its callers alone, and the screen decides when to call it. The activity still has to make that call when its dialog closes, which is a follow-up outside this class.

The function takes the error that was shown instead of clearing blindly. Suppose error A is on screen and a second failure stores B just before the user closes A. A blind clear would drop B unseen. With the identity check inside `update`, `dismissError(A)` leaves B in place. In the simple case, where A is still stored, the present code keeps A for every later collector, while `dismissError(A)` sets `errorModel` to null. Calling it a second time with A changes nothing.

Dismissing does not run the stored close action, since the dialog probably does that itself, and it does not restart the trace that `handleError` stopped. The class comment should also say how long an error stays. Tests should pin down three cases: clearing the shown error, keeping a newer one, and leaving the other state fields untouched.

@@ -4,8 +4,8 @@
  * link. onResume restarts the screen's lifecycle trace and reloads install status; onPause stops
  * the trace. Two buffered channels carry signals that the hosting activity collects and turns back
  * into calls to registerActivityTransitions and refreshHealthConnectLinkingState. Registration
- * failures stop the lifecycle trace and store an ErrorModel, but install-list failures are
- * ignored.
+ * failures stop the lifecycle trace and store an ErrorModel, which stays in the state until
+ * dismissError clears it or a later error replaces it. Install-list failures are ignored.
  */
 package com.galratix.pointclub.mission.ui.movetoearn
 
@@ -102,6 +102,19 @@
     }
 
     /**
+     * Removes shownError from the state once the user has closed its dialog, so that a later
+     * collector, for example after a rotation, does not show it again. An error that has replaced
+     * shownError in the meantime stays. This neither runs the close action stored inside the
+     * ErrorModel nor restarts the lifecycle trace that handleError stopped.
+     */
+    fun dismissError(shownError: ErrorModel) {
+        classInfo.update {
+            // Compared by identity, so only the very error that was shown is cleared.
+            if (it.errorModel === shownError) it.copy(errorModel = null) else it
+        }
+    }
+
+    /**
      * 権限付与後にアクティビティ遷移を登録する
      */
     suspend fun registerActivityTransitionAfterPermissionGranted() {
